The playback tests pick rows from whichever dialog was shown last, even if it has already closed. In the catch-up test, the wait for the programme list can be met by the Live TV menu that was just dismissed, so the next pick may land in the wrong list. The outcome then depends on timing, and a failure points nowhere near the cause.

Row picks and dialog waits should only count a dialog that is open. When a pick or a wait fails, the message should say which rows the open dialog offers. Please cover the closed-menu case too.

The helper `choose` takes `ShadowDialog.getLatestDialog()`, walks its decor view, keeps the first `ListView` with rows and clicks the row whose text contains the argument. The word "latest" is the trouble. Robolectric remembers the last dialog that was shown, and as far as I know it does not forget that dialog when it is dismissed. The window and its views are still reachable through the dialog object, so a closed list looks just as usable as an open one.

The catch-up test is where this matters most. It opens the menu, picks "Catch-up", then waits until the latest dialog contains a `ListView` with a count above zero. The menu it has just picked from already satisfies that. If the catch-up list appears only after its programmes have been fetched, which is probably the case with a provider behind it, the wait ends on its first check and the next `choose` works on the menu that has closed.

Suppose the dismissed menu still has four rows and the programme list has not come up. Under the present condition `any { it is ListView && it.count > 0 }` is true, `waitFor` returns without idling the looper once, and the pick clicks a row of the menu. The test then fails on the player screen or on the `/timeshift/` path, neither of which says that the wrong list was used. With the new condition the closed menu yields null, so `waitFor` keeps idling until a dialog that is showing has a list with rows.

The fix is to ask the dialog whether it is showing. I put that in one small helper, `openDialogView`, which gives the decor view of the newest dialog only while `isShowing` is true, and null otherwise. `openDialogList` builds on it and returns the first list that has rows. An open dialog whose list is still empty also gives null, which keeps the "count above zero" part of the present wait.

I considered remembering the menu dialog in the catch-up test and waiting for a different object. That would mend only one place, and it would assume that the app always builds a new dialog for the next list. Checking that the dialog is open makes no such assumption and also protects every other `choose` call. Another option is to let `choose` itself wait, but it has no activity to hand, whereas `waitFor` is an extension on one. It would mean changing every call for cases where the sheet is expected at once, so I leave the signature as it is.

The second weakness is how a pick fails. Today a missing row ends in the exception from `first`, which says that nothing matched but not what was there. Picking "German" from a menu that holds "Audio track" and "Subtitles" gives no hint of those two rows. I read the labels of all rows first, through `rowLabels`, and fail with the wanted text and the labels. With no open list, the message says that there is no open dialog to choose from. The `waitFor` timeout gets the same rows, because `texts()` covers only the stage and the video layer and so leaves dialogs out.

Matching must not change. A row still counts when any of its text views contains the wanted text, and the first such row wins. The views still come from the adapter rather than from the laid-out children, so rows that are off screen are found as before. The click and the idle after it stay untouched.

The options test needs care. It takes the list with `single()`, which also checks that the sheet has exactly one `ListView`. If I replaced that with `openDialogList`, which takes the first match, the check would be weaker. So that line uses `openDialogView` and keeps `single()`, and the test gains the requirement that the sheet is open when its titles are read.

A test should pin down the stale case directly, without relying on timing. I open the player menu, confirm that it offers "Audio track", cancel it and let the looper settle. The latest dialog is still that same menu object, yet `openDialogList()` has to be null and `choose("Audio track")` has to fail. Under the present lines that call would find the row in the cancelled menu and click it. The same test can check that cancelling leaves the player screen up and the same stream playing, which is worth having for its own sake.

One thing still has to hold for the existing picks: each sheet must be showing by the time `choose` is called. The present code already needs the right list to be there at that moment, so a sheet that opens at once passes as before. If one of them did open late, it would now fail with a message that names the cause. No new import is needed, since `View`, `ListView`, `TextView` and the assertions are already in use here.

@@ -61,7 +61,7 @@
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        fail("Timed out on $screen: ${texts()}")
+        fail("Timed out on $screen: ${texts()}; open dialog: ${openDialogList()?.rowLabels()}")
     }
 
     private fun NNActivity.texts() = (stage.descendants() + ui.videoLayer.descendants())
@@ -71,12 +71,25 @@
 
     private fun NNActivity.ready() = player?.playbackState == Player.STATE_READY
 
-    /** Picks the row holding text in the newest dialog (side sheet, menu or catch-up list). */
+    /** The newest dialog's view while it is showing; Robolectric still reports a dialog as the latest after it closes. */
+    private fun openDialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The open dialog's list, or null while no dialog is open or its list has no rows yet. */
+    private fun openDialogList(): ListView? =
+        openDialogView()?.descendants()?.filterIsInstance<ListView>()?.firstOrNull { it.count > 0 }
+
+    /** The texts of every row, on screen or not. */
+    private fun ListView.rowLabels(): List<List<String>> = (0 until count).map { i ->
+        adapter.getView(i, null, this).descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    }
+
+    /** Picks the row holding text in the open dialog (side sheet, menu or catch-up list). */
     private fun choose(text: String) {
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.descendants().filterIsInstance<ListView>().first { it.count > 0 }
-        val row = (0 until list.count).first { i ->
-            list.adapter.getView(i, null, list).descendants().filterIsInstance<TextView>().any { text in it.text }
-        }
+        val list = openDialogList() ?: throw AssertionError("No open dialog to choose \"$text\" from")
+        val labels = list.rowLabels()
+        val row = labels.indexOfFirst { rowTexts -> rowTexts.any { text in it } }
+        assertTrue("\"$text\" is not among $labels", row >= 0)
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         ShadowLooper.idleMainLooper()
     }
@@ -164,13 +177,31 @@
         assertEquals("News One", activity.livePreview().name)
         activity.recordingEnabled = true
         activity.press(KEYCODE_DPAD_CENTER, KEYCODE_MENU)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView.descendants().filterIsInstance<ListView>().single()
+        val sheet = openDialogView()!!.descendants().filterIsInstance<ListView>().single()
         val titles = (0 until sheet.count).map { (sheet.getItemAtPosition(it) as SheetAction).title }
         assertEquals(listOf("Audio track", "Subtitles", "Picture size", "Reconnect stream", "Record", "Stream information"), titles)
         choose("Audio track")
         choose("Spanish")
         val audio = activity.player!!.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
         assertEquals(listOf(false, true), audio.map { it.isTrackSelected(0) })
+    }
+
+    @Test
+    fun cancelledMenuLeavesTheStreamPlayingAndOffersNoRows() {
+        val activity = signedIn()
+        activity.livePreview()
+        activity.press(KEYCODE_DPAD_CENTER, KEYCODE_MENU)
+        val stream = activity.playing
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue(openDialogList()!!.rowLabels().flatten().any { "Audio track" in it })
+        menu.cancel()
+        ShadowLooper.idleMainLooper()
+        // The closed menu is still the latest dialog, but nothing may be picked from it.
+        assertSame(menu, ShadowDialog.getLatestDialog())
+        assertNull(openDialogList())
+        assertTrue(runCatching { choose("Audio track") }.isFailure)
+        assertEquals("player", activity.screen)
+        assertEquals(stream, activity.playing)
     }
 
     @Test
@@ -231,7 +262,8 @@
         activity.liveTv()
         activity.press(KEYCODE_MENU)
         choose("Catch-up")
-        activity.waitFor { ShadowDialog.getLatestDialog().window!!.decorView.descendants().any { it is ListView && it.count > 0 } }
+        // The menu has closed by now, so only the programme list can end this wait.
+        activity.waitFor { openDialogList() != null }
         choose("")
         assertEquals("player", activity.screen)
         assertTrue(activity.playing.startsWith("/timeshift/demo/demo1234/"))
